When a live source arrives with no line marked as default, the statistics set up the station and channel but never report a data source, so later playback events go out with no line or definition behind them. In that case, treat the first line that offers a default definition as the default and report it. Sources with a marked default line must report exactly as they do today.

At present init assigns station and channelData, passes the channel data to the tracker through initData, and only then asks STTvTrackerHelper.findDefaultVideoLine for the default line. If that comes back null, the method returns: station.groupId is never set from a line and onDataSource is not called. The comment there admits the consequence, which is that later callbacks still forward. The tracker then receives playback events for a session whose line and definition it was never told, and those events are hard to attribute to anything.

One way out is to look the line up first and leave both fields unset when there is none. That would silence every later event for such a stream, trading incomplete statistics for none at all, and it would also hold back initData. I prefer to fill the gap: if no line is marked, take the first one in list order for which findDefaultDefinition returns something. Requiring a definition matters because init hands the definition straight to onDataSource, and a line without one would only move the hole from the line to the definition. Keeping the choice in a small private method lets init go on speaking of one default line, so the id that becomes groupId and the reported definition still come from the same line.

Take a source with two unmarked lines, "a" with no usable definition and "b" with an HD one that findDefaultDefinition accepts. Today the lookup gives null, init returns early and no data source is reported. With the new lookup "a" is passed over, "b" is chosen, groupId becomes "b" and onDataSource receives the station with the HD definition. If "a" is marked as default instead, it is returned straight away, even without a definition, so that source behaves as it does now.

Some sources still have no answer: a null list, an empty one, or one where no line yields a definition. For those the new method returns null, and init reaches the same mustNotNull check and early return as before. The null list needs its own check because I now loop over it, and null entries are skipped. There is one side effect on the assertion: mustNotNull on the default line no longer sees null for a source that has a usable unmarked line. If it throws in some builds, which I would have to check, such sources stop tripping it. I also assume the player probably begins with an early line when none is marked; that should be confirmed, though onDataSourceChanged replaces groupId whenever it brings a non-empty line name.

The factory creates this class with its no-argument constructor, and nothing about that changes. A test should pin down four cases: a marked line wins over an earlier unmarked one, the first unmarked line with a definition is reported when none is marked, a line without a definition is skipped, and no onDataSource call is made when no line qualifies.

@@ -55,14 +55,14 @@
             Article article = card instanceof Article ? (Article) card : null;
             AssertUtil.mustNotNull(article);
 
-            // Both fields are assigned before the default line is looked up. If no default line is
-            // found, the method returns with the fields set, and later callbacks still forward
-            // even though no data source was reported.
+            // Both fields are assigned before the default line is looked up. If no line can serve
+            // as the default, the method returns with the fields set, and later callbacks still
+            // forward even though no data source was reported.
             station = STTvTrackerHelper.buildSTTVBStation(article);
             channelData = STTvTrackerHelper.buildSTTVBChannelData(article);
             STTvTracker.getInstance().initData(this.channelData);
 
-            VideoLine defaultLine = STTvTrackerHelper.findDefaultVideoLine(videoLines);
+            VideoLine defaultLine = resolveDefaultLine(videoLines);
             AssertUtil.mustNotNull(defaultLine);
             if (defaultLine == null) {
                 return;
@@ -75,6 +75,26 @@
             station.groupId = defaultLine.getId();
             STTvTracker.getInstance().onDataSource(station, defaultDefinition);
         }
+    }
+
+    /**
+     * Returns the line marked as default. If no line is marked, the first line that offers a
+     * default definition is treated as the default, so the tracker still learns a line and a
+     * definition. Returns null if no line qualifies.
+     */
+    private static VideoLine resolveDefaultLine(List<VideoLine> videoLines) {
+        VideoLine markedLine = STTvTrackerHelper.findDefaultVideoLine(videoLines);
+        if (markedLine != null || videoLines == null) {
+            return markedLine;
+        }
+
+        for (VideoLine line : videoLines) {
+            // A line without a definition would leave the reported data source incomplete.
+            if (line != null && STTvTrackerHelper.findDefaultDefinition(line.getLists()) != null) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
